The SOS signal has no natural end. Once it starts, it repeats until some other part of the app clears the SOS flag. Until then the flash keeps going and the synchronized controller stays busy. There is no way to ask for "send this message three times and stop".

Callers should be able to pass a repetition count. After that many complete passes, the SOS run should end by itself: clear the SOS flag, leave the flash dark and release the camera. Both sendSOS(String) and a count of zero or less must keep today's open-ended behaviour, so existing callers are unaffected.

The outer SOS loop in sendSosSignal is `while (TorchState.isSosFlag())`. The method raises that flag itself just before the loop, and nothing inside the method ever lowers it. The only way out is for another caller to clear the flag through TorchState, or for an exception to reach the catch block. The comment above the method says as much: only clearing the SOS flag ends the outer loop.

sendSOS is synchronized, so the whole run holds the controller's monitor. A caller that only wants a short burst has to find some other thread to lower the flag at the right moment. That is awkward for something as simple as a fixed number of repetitions.

I want a bounded mode. sendSosSignal gains an int repeatCount and a local counter of completed passes. Zero or less means "unbounded", and the existing sendSOS(String) override passes 0. Its behaviour, and the behaviour of the FlashControl contract it implements, therefore stay exactly as they are. A new public synchronized overload, sendSOS(String, int), passes the caller's count through. FlashlightController obtains the controller through TorchController.initInstance(). Whether it keeps the instance typed as FlashControl still has to be checked; if so, code that wants the bounded form needs the concrete type. I keep the overload off FlashControl so its other implementations are not forced to change.

What counts as a pass needs care. When the state is not 2, the character loop breaks at once. The gaps break too, and the while loop spins through empty passes without flashing anything. If those empty passes counted, a bounded run could burn through its whole budget in a few microseconds while nothing was visible.

So I count a pass only if TorchState.getState() is still 2 after the character loop finishes. A pass cut short by a state change near its last character does not count. A pass during which the state briefly left 2 and came back does count. That is an acceptable approximation, because the check reflects whether flashing is still allowed at the moment the pass ends.

The check sits right after the character loop and before the "5 × 200 = 1000 ms" repetition pause. When the counter reaches repeatCount, a break leaves the while loop. The final repetition therefore does not drag a useless one-second dark pause behind it.

After the while loop, if the run ended because the count was reached, three things happen. The flag is cleared with TorchState.setSosFlag(false), torchOn is reset, and turnOff() is called. turnOff sets FLASH_MODE_OFF, stops the preview and releases the camera, which matches "leave the flash dark and the camera free".

I guard that cleanup with `repeatCount > 0 && completedPasses >= repeatCount` rather than running it unconditionally. If another caller clears the flag first, the bounded run stops the way an unbounded one does today, and I do not want to change what happens to the camera in that path. turnOff already catches its own exceptions. parameters is non-null here because the method either fetched it when opening the camera or found a camera that an earlier turnOn or blink loop had opened together with its parameters.

I considered an alternative that the code itself suggests: keep the flag as the only exit and have the caller schedule a flag reset after an estimated duration. That depends on timing arithmetic over dotDuration, dashDuration and gapDuration. It breaks whenever a state change shortens a pass, and it still needs a second thread. Counting passes inside the loop is exact and uses the signal's own structure.

Two examples. Under the present lines, sendSOS("SOS") sends S, an 800 ms gap, O, an 800 ms gap, S, then a 1000 ms pause. It repeats that for as long as the flag stays set. That call behaves identically afterwards, since it passes 0.

With the new overload and state 2 throughout, sendSOS("SOS", 2) behaves as follows. The first pass ends with the counter at 1, followed by the 1000 ms pause. The second pass ends with the counter at 2, and the loop exits without the pause. The flag is then false, the flash is off and the camera is released, so the synchronized method returns and frees the monitor.

If the state drops away from 2 partway through and stays there, the counter never reaches 2. The call keeps spinning exactly as an unbounded run would, until the flag is cleared externally.

The comments need updating to stay true. The class header must say SOS can also end after a fixed number of repetitions. The method's doc must describe the count. The "flag is raised here, so stopping needs another caller" note must mention the bounded exception.

A test should pin down several things:
- a count of 0 or a negative count never clears the flag on its own;
- a count of N performs exactly N counted passes and then leaves the SOS flag false;
- a pass executed while the state is not 2 does not advance the count;
- there is no trailing repetition pause after the last counted pass.

@@ -4,7 +4,8 @@
  * on Honeycomb and later, and switches flash mode through the cached Parameters. The camera and
  * parameters fields are reused across calls until closeCamera or turnOff releases the camera.
  * Loops poll TorchState: blinking runs while the state is non-zero, and SOS runs while the SOS
- * flag is set and needs state 2 to keep flashing. The public entry points are synchronized, so a
+ * flag is set, or only for a fixed number of repetitions when a count is given, and needs state 2
+ * to keep flashing. The public entry points are synchronized, so a
  * running loop holds the monitor and other callers wait until it exits.
  */
 package org.evnelia.callerscreen.flashlight.camera;
@@ -118,12 +119,15 @@
 
 
     /**
-     * Only clearing the SOS flag ends the outer loop. A state other than 2 just cuts the current
-     * pass and its gaps short.
-     */
-    private void sendSosSignal(String sos_signal) {
+     * With a repeat count of 0 or less, only clearing the SOS flag ends the outer loop. With a
+     * positive count the loop also ends once that many passes have completed in state 2; the
+     * flag is then cleared and the flash switched off and released. A state other than 2 just
+     * cuts the current pass and its gaps short, and such a pass is not counted.
+     */
+    private void sendSosSignal(String sos_signal, int repeatCount) {
 
         char current;
+        int completedPasses = 0;
         try {
 
             if (camera == null) {
@@ -140,7 +144,8 @@
                 camera.startPreview();
             }
 
-            // The flag is raised here, so stopping needs another caller to clear it.
+            // The flag is raised here, so unless a positive repeat count ends the run, stopping
+            // needs another caller to clear it.
             TorchState.setSosFlag(true);
 
             while (TorchState.isSosFlag()) {
@@ -172,6 +177,15 @@
                 }
 
 
+                // A pass counts only if the state is still 2 once its last character is sent. The
+                // final counted pass ends the loop before the repetition pause.
+                if (repeatCount > 0 && TorchState.getState() == 2) {
+                    completedPasses++;
+                    if (completedPasses >= repeatCount) {
+                        break;
+                    }
+                }
+
                 // A 5 × 200 = 1000 ms pause separates repetitions of the whole signal.
                 for (int i = 0; i < 5; i++) {
                     if (TorchState.getState() == 2) {
@@ -185,6 +199,13 @@
 
             }
 
+            // A bounded run ends on its own, so it clears the flag itself and leaves the flash
+            // dark and the camera released.
+            if (repeatCount > 0 && completedPasses >= repeatCount) {
+                TorchState.setSosFlag(false);
+                torchOn = false;
+                turnOff();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,7 +319,16 @@
     @Override
     public synchronized void sendSOS(String sos_signal) {
 
-        sendSosSignal(sos_signal);
+        sendSosSignal(sos_signal, 0);
+    }
+
+    /**
+     * Sends the signal the given number of times, then clears the SOS flag and switches the flash
+     * off. A count of 0 or less repeats until the flag is cleared, like sendSOS(String).
+     */
+    public synchronized void sendSOS(String sos_signal, int repetitions) {
+
+        sendSosSignal(sos_signal, repetitions);
     }
 
 
